The requirement picker is meant to keep its choices when the screen is opened again, except when AppConfig.printEnabled asks for a fresh start. That is why later creations clear selections only in that case. But the requirement rows are read again from the database every time the screen is created, so earlier choices are always lost. Choices should survive a reopen within the same process unless that reopen clears them. Also, clearing the selections while the list is on screen still leaves the checked images showing. Those images should turn unchecked.

Today onCreate opens the SQLite file, reads every row of rms_bt_Require into a fresh list of LabelValueItem objects and closes the database. After that it decides, through the static firstLoad flag, whether to call clearSelections. The very first creation in the process only flips the flag. Every later creation calls clearSelections, but only when AppConfig.printEnabled is true. Then it turns each item into a HashMap row whose ItemImage is mychecked or myunchecked, depending on isEnabled.

That branch on printEnabled suggests an intent. When printEnabled is false, the screen is supposed to come back with the previous choices still ticked. But requires is a new ArrayList filled with new LabelValueItem objects on each creation. Nothing carries the enabled flags from one instance to the next. A freshly built LabelValueItem is probably not enabled, so the "keep" path keeps nothing. The only state that survives between instances is the static firstLoad boolean itself. So in practice the printEnabled check changes nothing a user can see.

The second gap is in clearSelections. Its own comment says it only changes the LabelValueItems and does not rebuild items or the adapter. The cancel button's listener calls clearSelections. If the screen is still showing at that moment, every row keeps its mychecked image, even though the underlying items are now all disabled. The picture on screen and the data disagree.

To make choices survive, I need state that outlives the activity instance, just as firstLoad does. The natural key is sRequireCode, which each item holds as its label. It identifies a requirement across reloads, while the LabelValueItem objects themselves do not. I will keep a private static HashSet of remembered codes next to firstLoad. The set needs a new java.util.HashSet import beside the existing HashMap one.

I also need to decide when to fill that set. The item clicks are handled by ToggleItemClickListener, and the OK button by ResultReturnClickListener. Both live elsewhere and probably flip the enabled flag or read requires directly. I do not want to depend on either of them calling back into this class. Overriding onPause covers every way of leaving the screen: OK, cancel, back, or another activity coming on top. In onPause I rebuild the set from whichever items are enabled at that moment. The set is cleared first, so deselected codes drop out too. Working from onPause also means the listeners need no change.

On the next creation, right after the cursor and database are closed, every freshly loaded item whose code is in the set is marked enabled again. This happens before the firstLoad block, and the order matters. When printEnabled is true and this is not the first creation, clearSelections must still win and wipe the restored flags. So the restore has to come first and the clearing after it. On the first creation the set is empty anyway, so restoring does nothing.

clearSelections itself changes in two ways. It empties the remembered set, so a cleared state does not come back on the next creation. It also rebuilds the rows and notifies the adapter, but only once an adapter exists. onCreate calls clearSelections before the adapter is created. At that point adapter is still null on this new instance, so the refresh is skipped and onCreate builds the rows itself a few lines later. The cancel path calls clearSelections after onCreate has finished, so the adapter is there and the images switch to myunchecked.

Next I have to build the rows. The loop that builds them is inline in onCreate today. Rather than copy it into clearSelections, I will move it into one private method. That method clears items and then fills it in the same order with the same three keys: ItemImage, ItemTitle and ItemText. The SimpleAdapter keeps the same key array and id array, so the binding to R.id.ItemImage, R.id.ItemTitle and R.id.ItemText is unchanged. Clearing items first matters, because the method can now run more than once on the same list. A public refresh method wraps this build and the notifyDataSetChanged call. The toggle listener could later use it as well, but nothing requires that now.

I considered saving the choices in onSaveInstanceState and reading them back from the Bundle. That only covers the system recreating the same screen, for example on rotation. It does not cover the user leaving and opening the picker again, which is the case the printEnabled branch is about. I also considered writing the choices into the database. That would change stored data that other parts of the app, or a server sync, may depend on. A static set matches the lifetime firstLoad already has: one process.

Consider an example. Suppose the user ticks the rows coded A01 and B02 and leaves with OK, then opens the picker again with printEnabled false. Today the new instance reloads both rows as fresh items, and both show myunchecked. With the new lines, onPause records A01 and B02, the restore marks both items enabled, the firstLoad block does nothing, and both rows show mychecked. With printEnabled true, the same steps end in clearSelections: both flags go false, the set is emptied, and both rows show myunchecked, exactly as today.

Now take the cancel button with A01 ticked. Today A01 stays drawn as mychecked after clearSelections runs. With the change, the rows are rebuilt and A01 shows myunchecked. Because the set is emptied and onPause then records no enabled items, the next creation restores nothing.

There are a few edge cases. A requirement removed from the table between two openings simply never matches, and its code sits harmlessly in the set until the next onPause replaces it. A row with a null sRequireCode works too, because HashSet accepts null, though two such rows would share one entry. An empty table gives an empty requires, so restoring, rebuilding and remembering all do nothing. Since requires is always assigned before these helpers run, their null checks are only defensive.

Two comments have to change. The comment on clearSelections says it does not rebuild items or the adapter, which will no longer be true. The comment above the firstLoad block must now say that clearing also drops restored choices and the remembered codes. The class header should mention the remembered codes too. A test should pin down four things. Choices survive a second creation when printEnabled is false. They are cleared on a second creation when printEnabled is true. The first creation in a process shows nothing ticked. A cancel on a visible list leaves every row's image unchecked and nothing remembered.

@@ -3,7 +3,9 @@
  * under /sdcard/ylht. Each row becomes a LabelValueItem whose label is sRequireCode and whose
  * value is sRequireName. The list rows are then built from those items, and each row's image shows
  * whether its item is enabled. The static firstLoad flag is shared by every instance in the
- * process. It decides whether selections are cleared when the screen is created again. Button
+ * process. It decides whether selections are cleared when the screen is created again. The codes
+ * of enabled requirements are remembered in a static set when the screen is paused and restored
+ * on the next creation, unless that creation clears them. Button
  * clicks and item clicks are handled by listener objects that receive this activity.
  */
 package app.emenu.com;
@@ -25,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyListViewRequire extends Activity{
 	SimpleAdapter adapter ;
 	ArrayList items ;
 	private static boolean firstLoad=true;
+	// The sRequireCode of every requirement that was enabled when the screen was last paused.
+	// Like firstLoad it lives as long as the process, because requires is reloaded from the
+	// database on every creation and cannot carry the choices itself.
+	private static HashSet selectedCodes = new HashSet();
 	private LinearLayout topLayout=null;
 	private TextView selectedView=null;
 	private ListView listView=null;
@@ -60,6 +67,9 @@
 		}
 		cur.close();
 		database1.close();
+		// Give back the choices made the last time the screen was shown. This must happen before
+		// the firstLoad check below so that a clearing creation still wins.
+		restoreSelections();
 		
 		// The top bar takes one sixth of AppConfig.maxHeight less one pixel. For example, a
 		// maxHeight of 601 gives (601-1)/6 = 100 pixels.
@@ -96,29 +106,14 @@
 		listView = (ListView)findViewById(R.id.lvrequire);
 		items = new ArrayList();
 		// Only the first creation in the process just flips the flag. Every later creation clears
-		// all enabled flags, but only when AppConfig.printEnabled is true.
+		// all enabled flags, restored ones included, and forgets the remembered codes, but only
+		// when AppConfig.printEnabled is true. Otherwise the restored selections stay checked.
 		if (firstLoad)
 			firstLoad = false;
 		else if (AppConfig.printEnabled){
 			clearSelections();
 		}
-		if (requires != null ){
-			int len = requires.size();
-			if (len > 0){
-				for (int i=0;i<len;i++){
-				   HashMap map = new HashMap();
-					int  imageSource = R.drawable.myunchecked;
-					// The image resource id goes into the map as an int, and SimpleAdapter binds
-					// it to the ImageView at R.id.ItemImage.
-					if (((LabelValueItem)requires.get(i)).isEnabled() )
-						imageSource = R.drawable.mychecked;
-				   map.put("ItemImage",imageSource);
-				   map.put("ItemTitle", ((LabelValueItem)requires.get(i)).getLabel());
-				   map.put("ItemText", ((LabelValueItem)requires.get(i)).getValue());
-				   items.add(map);
-				}
-			}
-		}
+		buildRows();
 		// The key array and the id array are paired by position: ItemImage goes to R.id.ItemImage,
 		// ItemTitle to R.id.ItemTitle and ItemText to R.id.ItemText.
 		adapter = new SimpleAdapter(this,items, R.layout.list_items,
@@ -130,8 +125,8 @@
 	}
 	
 	/**
-	 * Sets enabled to false on every loaded requirement. It only changes the LabelValueItems and
-	 * does not rebuild items or the adapter.
+	 * Sets enabled to false on every loaded requirement and forgets the remembered codes. Once the
+	 * adapter exists, the rows are rebuilt as well so that every image shows unchecked.
 	 */
 	public void clearSelections(){
 		if (requires != null ){
@@ -142,6 +137,77 @@
 				}
 			}
 		}
+		selectedCodes.clear();
+		if (adapter != null)
+			refreshRows();
+	}
+	
+	/**
+	 * Marks as enabled every loaded requirement whose code was enabled when the screen was last
+	 * paused.
+	 */
+	private void restoreSelections(){
+		if (requires != null ){
+			int len = requires.size();
+			for (int i=0;i<len;i++){
+				LabelValueItem temp = (LabelValueItem)requires.get(i);
+				if (selectedCodes.contains(temp.getLabel()))
+					temp.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Records the codes of all enabled requirements, replacing whatever was recorded before.
+	 */
+	private void rememberSelections(){
+		selectedCodes.clear();
+		if (requires != null ){
+			int len = requires.size();
+			for (int i=0;i<len;i++){
+				LabelValueItem temp = (LabelValueItem)requires.get(i);
+				if (temp.isEnabled())
+					selectedCodes.add(temp.getLabel());
+			}
+		}
+	}
+	
+	/**
+	 * Fills items with one row per requirement, replacing any rows built before.
+	 */
+	private void buildRows(){
+		items.clear();
+		if (requires != null ){
+			int len = requires.size();
+			for (int i=0;i<len;i++){
+			   HashMap map = new HashMap();
+				int  imageSource = R.drawable.myunchecked;
+				// The image resource id goes into the map as an int, and SimpleAdapter binds
+				// it to the ImageView at R.id.ItemImage.
+				if (((LabelValueItem)requires.get(i)).isEnabled() )
+					imageSource = R.drawable.mychecked;
+			   map.put("ItemImage",imageSource);
+			   map.put("ItemTitle", ((LabelValueItem)requires.get(i)).getLabel());
+			   map.put("ItemText", ((LabelValueItem)requires.get(i)).getValue());
+			   items.add(map);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows from the current enabled flags and lets the list redraw them.
+	 */
+	public void refreshRows(){
+		buildRows();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Remember what is enabled now, so the next creation of this screen starts from it.
+		rememberSelections();
+		super.onPause();
 	}
 	
 	@Override
